The feedback screen forgets everything once it goes away. If the user picks a category and starts typing, then switches to another app and the app is closed or killed, the text and the chosen category are gone on the next visit. A long message has to be written again from scratch. Unsent feedback should come back when the screen is next opened: the same category checked and the same text in the box. The saved draft must be dropped after a successful submit, and also when the user deliberately leaves and agrees to discard.

Today the screen holds its state only in views and fields. The chosen category lives in mComButton, which MyOnCheckedChangeListener sets whenever one of the six radio buttons is checked. The message lives only in mEdit. Nothing is written anywhere when the activity pauses. A fresh onCreate therefore starts with no category and an empty box, and whatever the user had entered is lost. The framework's own view-state saving only helps while the same task is recreated. It does not help once the user swipes the app away or the activity is started anew.

The exits are already well defined, and that is what makes a draft workable. Both the title-bar button and the back key go through isExitAcivity. With non-empty trimmed text it shows the discard dialog, and otherwise it calls colseSelf. The dialog's OK listener also calls colseSelf. After a successful AdviceEvent, onMessageEvent clears the text and calls onBackPressed, which lands in colseSelf because the content is now empty. So colseSelf is the single point where the user has really chosen to leave. Every other way the screen can disappear is one where the input should survive: home, an app switch, a configuration change, or the system finishing the activity.

I will use that split directly. colseSelf sets a private flag, mDiscardDraft, before it calls super.onBackPressed. A new onPause either removes the stored draft when the flag is set or saves it when it is not. onPause is the right hook because it runs on every path away from the foreground, including the final pause that follows finishing. The flag has to be set before super.onBackPressed, since that call is what leads to the pause. Otherwise onPause would simply write the draft back after the user had agreed to discard it. The base class probably finishes the activity there; if it does not, the flag only means the draft is cleared a little early.

For storage I use a private SharedPreferences file from getSharedPreferences with MODE_PRIVATE. The file already refers to inherited Context constants unqualified, as with INPUT_METHOD_SERVICE, so the only new import is SharedPreferences. The draft holds two values: the type number under one key and the untrimmed text under another. I store the type number rather than a view id because numbers 1 to 6 are what the screen already sends to ApiHelper.advice. Resource ids can also shift between builds, so a stored id could point at the wrong button or at nothing after an update. The stored text stays exactly as typed, so leading spaces and line breaks come back as the user left them. Trimming is used only to decide whether there is anything worth keeping.

Storing the number means the mapping from button to number is needed in two places: submitting and saving. Today that switch is written inline in feedbackSubmit. I move it unchanged into getTypeOf(CompoundButton), keeping its default branch, so type_6 or any unexpected id still gives 6. feedbackSubmit calls that method, and what it sends is unchanged for every button. Its example comment now refers to the helper. I also need the reverse, getButtonOf(int), which returns the matching RadioButton for 1 through 6. For 0 or any other number it returns null, and a null means no category is restored.

I also considered simply calling setChecked on the right button and setting mComButton myself. That would go around the listener, and the field's comment says mComButton is set and replaced only by MyOnCheckedChangeListener. Calling setChecked(true) on the button fires that shared listener, which probably records the button exactly as a tap would. The comment stays true and there is a single owner of the field. For this to work, restoreDraft must run after the six listeners are attached. I call it near the end of onCreate, just before mHeight is measured, when mEdit and the buttons are all found.

restoreDraft reads the type with a default of 0 and the text with a default of null. It checks the matching button if there is one. If the text is non-empty, it sets the text and moves the cursor to the end with setSelection, so the user can continue typing where they stopped. Because the default is null and TextUtils.isEmpty treats null as empty, a missing draft changes nothing.

saveDraft takes the type from mComButton, or 0 when nothing is checked, and takes the raw text from mEdit. If there is no category and the trimmed text is empty, there is nothing to keep, so it clears instead of writing an empty record. Otherwise it writes both values with apply, so a pause never blocks on disk. clearDraft clears the whole preferences file. The file belongs to this screen alone, so clearing all of it is simpler than removing the keys one by one.

Take an example. The user checks type_4, types " hi " and presses home, and later the app is swiped away. Today the next visit shows no category and an empty box, and tapping submit gives the feedback_type_error toast. With the change, the pause stores type 4 and the text " hi ". The next onCreate checks type_4, which sets mComButton through the listener, fills the box with " hi " and puts the cursor at position 4. A submit then sends "hi" with type 4, exactly as it would have before the interruption.

A second example covers the normal successful path. The user picks type_2, writes a message and submits. On a successful AdviceEvent the text is cleared and onBackPressed reaches colseSelf through isExitAcivity. The flag is set, and the final onPause clears the draft, so the next visit starts empty as it does today. If the request fails, onMessageEvent only hides the wait dialog and shows the toast, and the screen stays open with its input intact. If the user then leaves by the home button, the draft is kept so the message can be sent later.

Other cases need checking. If the user picks only a category, types nothing and presses back, isExitAcivity goes straight to colseSelf without a prompt, and the draft is cleared. That matches how today's code treats the situation, as nothing worth confirming. If the user has typed text and presses back, the dialog appears. Cancel leaves the flag untouched and the screen stays. OK calls colseSelf, so the draft is discarded as the dialog promised. On a configuration change, onPause saves before the activity is destroyed, and the new instance restores the same values. Any framework view-state restoration afterwards applies the same checked state and text, so the two cannot disagree.

matchView compares the subview's measured height with mHeight, which is taken at the end of onCreate. restoreDraft runs just before that measurement, so the first comparison still starts from the same point. The comment in onMessageEvent about clearing the text first gains a short note that this path also drops the stored draft. The comment on colseSelf now mentions the flag as well.

A test should pin down several behaviours. First, pausing with a checked type_4 and text stores 4 and the text untrimmed. Second, recreating the activity checks type_4, sets mComButton, and restores the text with the cursor at its end. Third, after a successful AdviceEvent, and after OK in the discard dialog, a fresh start shows no category and empty text. Fourth, a pause with nothing chosen and whitespace-only text leaves no draft behind. Finally, the number sent for each of the six buttons is unchanged by the new mapping helper.

@@ -9,6 +9,7 @@
  */
 package com.telvetec.babywatch.activity.me.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +61,20 @@
      * before.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new MyOnCheckedChangeListener(this);
+
+    /**
+     * Name of the preferences file that keeps an unsent feedback between visits to this screen,
+     * and the keys of the chosen type number and the typed text inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set by colseSelf once the user has really chosen to leave, either after a successful submit
+     * or after agreeing to discard; onPause then removes the draft instead of saving it.
+     */
+    private boolean mDiscardDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
                 feedbackSubmit();
             }
         });
+        // Runs after the listeners are attached, so a restored category goes through
+        // MyOnCheckedChangeListener like a tap would.
+        restoreDraft();
         mHeight = subview.getMeasuredHeight();
     }
 
@@ -111,29 +129,8 @@
             BamToast.show(R.string.feedback_type_error);
             return;
         }
-        // Example: a checked type_4 gives 4, while type_6 or any other id falls through to default
-        // and gives 6.
-        int type;
-        switch (mComButton.getId()) {
-            case R.id.type_1:
-                type = 1;
-                break;
-            case R.id.type_2:
-                type = 2;
-                break;
-            case R.id.type_3:
-                type = 3;
-                break;
-            case R.id.type_4:
-                type = 4;
-                break;
-            case R.id.type_5:
-                type = 5;
-                break;
-            default:
-                type = 6;
-                break;
-        }
+        // Example: a checked type_4 gives 4, while type_6 gives 6; see getTypeOf.
+        int type = getTypeOf(mComButton);
         // Trimming makes whitespace-only text count as empty, so "  " is rejected and " hi " is
         // sent as "hi".
         String content = mEdit.getText().toString().trim();
@@ -157,9 +154,11 @@
 
     /**
      * Calls the base class's back handling directly, skipping this class's onBackPressed override,
-     * which would route back to isExitAcivity and show the prompt again.
+     * which would route back to isExitAcivity and show the prompt again. It also marks the draft
+     * for removal, since every deliberate exit from this screen passes through here.
      */
     public void colseSelf() {
+        mDiscardDraft = true;
         super.onBackPressed();
     }
 
@@ -209,6 +208,103 @@
             return;
         }
         mHandler.postDelayed(new PostScrollRunnable(this), 100);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has chosen and typed whenever the screen goes away for any reason
+        // other than a deliberate exit, so it comes back on the next visit.
+        if (mDiscardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Maps a category button to the type number sent with the feedback and kept in the draft.
+     * Example: type_4 gives 4, while type_6 or any other id falls through to default and gives 6.
+     */
+    private int getTypeOf(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.type_1:
+                return 1;
+            case R.id.type_2:
+                return 2;
+            case R.id.type_3:
+                return 3;
+            case R.id.type_4:
+                return 4;
+            case R.id.type_5:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Reverse of getTypeOf for a stored draft; returns null for 0 or any number outside 1 to 6,
+     * so a draft saved without a category leaves every button unchecked.
+     */
+    private RadioButton getButtonOf(int type) {
+        switch (type) {
+            case 1:
+                return type_1;
+            case 2:
+                return type_2;
+            case 3:
+                return type_3;
+            case 4:
+                return type_4;
+            case 5:
+                return type_5;
+            case 6:
+                return type_6;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen type number, or 0 when none is chosen, together with the text exactly as
+     * typed. Nothing is kept when there is no category and the trimmed text is empty.
+     */
+    private void saveDraft() {
+        String content = mEdit.getText().toString();
+        int type = mComButton == null ? 0 : getTypeOf(mComButton);
+        if (type == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Checks the stored category, which sets mComButton through the shared listener, and puts the
+     * stored text back with the cursor at its end. A missing draft changes nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        RadioButton button = getButtonOf(prefs.getInt(DRAFT_KEY_TYPE, 0));
+        if (button != null) {
+            button.setChecked(true);
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEdit.setText(content);
+            mEdit.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -219,7 +315,7 @@
             if (event.isSuccess()) {
                 BamToast.show(getString(R.string.submit_success_thank_your_feedback));
                 // Clearing the text first means isExitAcivity sees empty content, so onBackPressed
-                // closes the screen without the discard prompt.
+                // closes the screen without the discard prompt and the stored draft is removed.
                 mEdit.setText("");
                 onBackPressed();
             } else {
